Customer contact messages always go to the "CustomerContact" output port with the JMS type "atg.cc.CustomerContact". Both values are fixed inside the firing method. A deployment that wants these messages on a different output port, or under a different JMS type, has to subclass the service or copy it. Both values should be settable through component configuration like the service's other properties. The defaults must stay exactly as they are today, so existing setups and callers keep working without any change.

Today `fireCustomerContactMessage` does one thing. It hands the message to the three-argument `fireObjectMessage` with two literals: the port name "CustomerContact" and the type "atg.cc.CustomerContact". The generic machinery below it already accepts any port and type. The file's own comment says the same port name is used both to create the message and to send it. So the hard-coding exists only in this one public entry point. Customer contact traffic is the reason this service exists, and routing it is the part a deployment is most likely to want to change. Nothing on the class lets a configuration do that.

I want two ordinary bean properties, `customerContactPortName` and `customerContactMessageType`. They will sit beside `messageSourceContext` and `transactionManager` so a component configuration can set them. `fireCustomerContactMessage` will then pass the field values instead of the literals. The current literals become public constants, and the fields start from them. A service nobody reconfigures therefore sends exactly what it sends today.

I considered making the literal-passing path protected and leaving routing to subclasses. The class already has a protected `fireObjectMessage` that subclasses could call, so that path exists. But it means writing code for what is really a configuration choice, and it leaves the public method's behaviour unchanged. Properties match how the service is already wired: its collaborators arrive through setters. I also considered adding a `fireCustomerContactMessage` overload that takes a port. That would push the routing decision onto every caller, which is the wrong place for it.

The one edge case that needs a decision is a null or empty value. Passing a null port name into `createObjectMessage` and `sendMessage` would probably end in a JMSException. The existing catch block would log it and drop the message. That would hide a configuration mistake behind a runtime log line on every send. Instead, each setter treats null or an empty string as "use the default" and stores the constant. The fields can then never hold null, and the firing path needs no new guard. The existing guards for a missing context, a missing transaction manager and the stopped state stay as they are. Blanking a property in configuration also becomes a natural way to go back to the standard routing.

A wrong but non-empty port name is a different matter. If the value names a port that the messaging configuration does not declare, the send will probably fail inside the transaction demarcation. The existing JMSException handling will log the error and drop the message, as it would today for any other send failure. I am not adding validation for that. The service cannot know which ports are declared, and checking that belongs to the messaging layer.

Two examples. Under the current lines, a started service with a context and a transaction manager fires a `CustomerContactMessage` to port "CustomerContact" with JMS type "atg.cc.CustomerContact", whatever the configuration says. Under the new lines, the same service with no new properties set does the same, because the fields start from the two constants. If the configuration sets `customerContactPortName` to "CustomerContactAudit", the message is created and sent on "CustomerContactAudit". Its type stays "atg.cc.CustomerContact". If it then sets the port name to an empty string, the getter returns "CustomerContact" again.

The existing callers need nothing. The example sets a transaction manager and a context, starts the source, fires one customer contact message and stops. It never touches the new properties, so it gets the default port and type as before. The test calls `fireObjectMessage` directly with explicit literals and a delivery time of 0. That path does not read the new fields at all, so its behaviour cannot shift.

Around the new properties I also need to update the comments. The Javadoc on `fireCustomerContactMessage` now says the message goes to the configured port with the configured type. The class comment names the two properties and says their defaults are the historical values, so someone reading the component knows the routing is adjustable. The constants get short Javadoc comments. They are public so tests and subclasses can compare against the defaults without repeating the strings.

A test should pin down four things. With nothing configured, the getters return "CustomerContact" and "atg.cc.CustomerContact", and a fired message arrives on that port with that type. After setting a custom port name, the message is created and sent on the custom port, and the type is unchanged. Setting null, and separately setting an empty string, must make each getter return its default again. A case that sets only the message type should show the port staying at its default. That proves the two properties are independent.

The fields follow the existing style: package-private, `m`-prefixed, with no synchronization, just like `mSendingMessages` and `mMessageSourceContext`. These properties are meant to be set during configuration, before `startMessageSource`. I see no reason to give them stronger guarantees than the properties next to them. The delivery-time handling, the demarcation mode and the error logging in `fireObjectMessage` are unrelated to routing and stay untouched.

@@ -15,14 +15,27 @@
 /**
  * This is a message sender service.
  *
+ * <p>Customer contact messages are sent to the output port named by the
+ * <code>customerContactPortName</code> property with the JMS type named by the
+ * <code>customerContactMessageType</code> property. Both default to the values
+ * this service has always used.
+ *
  */
 public class CCMessageSource extends GenericService implements MessageSource {
 
     public static String CLASS_VERSION = "$Id: //product/CC/version/10.0.3/DynamoAccess/classes/atg/cc/dms/CCMessageSource.java#2 $$Change: 651448 $";
+
+    /** Default output port for customer contact messages. */
+    public static final String DEFAULT_CUSTOMER_CONTACT_PORT_NAME = "CustomerContact";
+
+    /** Default JMS type for customer contact messages. */
+    public static final String DEFAULT_CUSTOMER_CONTACT_MESSAGE_TYPE = "atg.cc.CustomerContact";
 
     boolean mSendingMessages = false;
     MessageSourceContext mMessageSourceContext;
     TransactionManager mTransactionManager;
+    String mCustomerContactPortName = DEFAULT_CUSTOMER_CONTACT_PORT_NAME;
+    String mCustomerContactMessageType = DEFAULT_CUSTOMER_CONTACT_MESSAGE_TYPE;
 
     /**
      * Fill in the source context.
@@ -53,6 +66,44 @@
     }
 
     /**
+     * Set the output port that customer contact messages are sent to.
+     * A null or empty name restores the default port.
+     */
+    public void setCustomerContactPortName(String pCustomerContactPortName) {
+        if (pCustomerContactPortName == null || pCustomerContactPortName.length() == 0) {
+            mCustomerContactPortName = DEFAULT_CUSTOMER_CONTACT_PORT_NAME;
+        } else {
+            mCustomerContactPortName = pCustomerContactPortName;
+        }
+    }
+
+    /**
+     * Get the output port that customer contact messages are sent to.
+     */
+    public String getCustomerContactPortName() {
+        return mCustomerContactPortName;
+    }
+
+    /**
+     * Set the JMS type given to customer contact messages.
+     * A null or empty type restores the default type.
+     */
+    public void setCustomerContactMessageType(String pCustomerContactMessageType) {
+        if (pCustomerContactMessageType == null || pCustomerContactMessageType.length() == 0) {
+            mCustomerContactMessageType = DEFAULT_CUSTOMER_CONTACT_MESSAGE_TYPE;
+        } else {
+            mCustomerContactMessageType = pCustomerContactMessageType;
+        }
+    }
+
+    /**
+     * Get the JMS type given to customer contact messages.
+     */
+    public String getCustomerContactMessageType() {
+        return mCustomerContactMessageType;
+    }
+
+    /**
      * Turn on message firing.
      */
     public void startMessageSource() {
@@ -67,10 +118,11 @@
     }
 
     /**
-     * Fire a CustomerContactMessage message.
+     * Fire a CustomerContactMessage message to the configured customer contact
+     * port with the configured message type.
      */
     public void fireCustomerContactMessage(CustomerContactMessage pMessage) {
-        fireObjectMessage(pMessage, "CustomerContact", "atg.cc.CustomerContact");
+        fireObjectMessage(pMessage, mCustomerContactPortName, mCustomerContactMessageType);
     }
 
     /**
